The scan-record parser decodes every mesh advertisement it is handed, whichever mesh the device belongs to. A caller that only cares about one network has to parse everything first and then throw away beans whose mesh name does not match. Every foreign record is still fully decoded and logged along the way. Callers should be able to state the mesh name they expect and get null for any record that carries a different one, with no later fields read. Existing calls that pass no such name must behave exactly as they do now.

Today `parseSearchResult` has two entry points. The three-argument one reads the address and name from the `BluetoothDevice` and delegates to the five-argument one. That method reads the length byte at `MESH_NAME_POS`, copies up to `MESH_NAME_MAX_LENGTH` name bytes from index 5 into a zero-filled buffer, and then walks on through the manufacturer block, MAC suffix, MAC prefix, vendor id, status, mesh address, product id and version. The decoded mesh name is only turned into a string twice: once for the `L.e` log line and once for `setMeshName` on the bean at the very end.

So a caller scanning for devices in its own network has no way to say so. Every advertisement from a neighbouring mesh goes through the whole walk, logs its hex dump, suffix, prefix, vendor id and product id, and produces a bean. The caller then discards it. The mesh name is known right after the first `System.arraycopy`, long before anything else is read, so this parser is the natural place to reject a record early.

I want an optional expected mesh name. When it is null or empty, nothing changes. When it is set, the parser compares it with the decoded name straight after the name is copied. On a mismatch it logs one short line and returns null, the same result the method already gives for records it cannot use.

I considered making the comparison a separate helper that callers run on the finished bean. That keeps the parser untouched, but it gives up the whole point: the work and the log noise for foreign records stay. I also considered a startsWith or case-insensitive match. Mesh names are fixed identifiers copied byte for byte from the record, so an exact `TextUtils.equals` is the honest comparison and leaves no room for two meshes to alias each other.

The API shape follows the existing pair. I add a four-argument overload `(device, scanRecord, rssi, meshNameFilter)` and a six-argument overload that holds the real body. The old three-argument method delegates to the new four-argument one with null, and the old five-argument method delegates to the six-argument one with null. The two existing signatures keep their names, parameters and results, so current callers compile and behave as before.

There is no overload ambiguity. The only four-argument variant takes a `String` last, and only one variant takes six arguments. The comment about the device needing to be non-null moves to the four-argument overload, which now does the `getAddress`/`getName` reads, and "the other overload" becomes "the other overloads". The three-argument path with a null device still fails with the same exception as before, only one call deeper.

Inside the body I compute `String meshName = StringUtils.bytesToString(meshNameBytes)` once, right after the copy. Both later uses then read the local instead of converting the buffer again. The existing comment says `bytesToString` trims the zero tail, so the string compared against the filter is probably the same one that ends up in `setMeshName`. That is exactly what a caller would compare against. Because `TextUtils.equals` is null-safe, a null result from `bytesToString` simply counts as a mismatch when a filter is set.

The new check sits inside the existing try. It runs after the length guard, so the null returns for a zero length byte or one over 17 are unchanged and happen first. For an "out_of_mesh" device name with a null `scanRecord`, the early null return above the try also still happens first. The header comment gains a sentence saying that a mismatching mesh name also yields null, so it stays accurate.

As an example, take a record with 9 at index 3 and the ASCII bytes "meshA001" at 5–12. With no filter, or with filter "meshA001", the name decodes to "meshA001", `manufacturerPos` becomes 13, and parsing continues exactly as today, ending with the same bean. With filter "meshB002", the parser logs "skipped, meshName:meshA001 filter:meshB002" after the address and returns null. It never reads index 13, never logs the hex dump, and builds no bean. A record whose length byte is 0 still returns null through the range check regardless of the filter.

A test should pin down four cases. First, that both old overloads give identical beans to the new ones called with null and with "". Second, that a matching filter returns a bean whose `getMeshName` equals the filter. Third, that a non-matching filter returns null even for an otherwise well-formed record. Fourth, that a record which is too short after the name, and which today returns null via the catch, also returns null when filtered out, so that case is decided before the later reads.

@@ -4,7 +4,8 @@
  * suffix. After that come a six-byte MAC prefix, vendor id, status, mesh address, eight-byte
  * product id and two version characters. Every later position is derived from the two length
  * bytes, so changing one offset shifts all fields after it. Any read beyond the array end is
- * caught and yields null.
+ * caught and yields null. Callers may also pass an expected mesh name; a record whose decoded
+ * mesh name differs from it is skipped before any later field is read and yields null as well.
  */
 package com.tuya.smart.config.mesh.util;
 
@@ -23,12 +24,29 @@
     private static final int PRODUCT_ID_LENGTH = 8;
 
     public static SearchDeviceBean parseSearchResult(BluetoothDevice device, byte[] scanRecord, int rssi) {
+        return parseSearchResult(device, scanRecord, rssi, null);
+    }
+
+    /**
+     * Same as above, but returns null unless the mesh name decoded from the record equals
+     * meshNameFilter. A null or empty filter accepts every mesh name.
+     */
+    public static SearchDeviceBean parseSearchResult(BluetoothDevice device, byte[] scanRecord, int rssi, String meshNameFilter) {
         // The device must be non-null here because its address and name are read. The other
-        // overload accepts a null device.
-        return parseSearchResult(device, scanRecord, device.getAddress(), device.getName(), rssi);
+        // overloads accept a null device.
+        return parseSearchResult(device, scanRecord, device.getAddress(), device.getName(), rssi, meshNameFilter);
     }
 
     public static SearchDeviceBean parseSearchResult(BluetoothDevice device, byte[] scanRecord, String macAddress, String deviceName, int rssi) {
+        return parseSearchResult(device, scanRecord, macAddress, deviceName, rssi, null);
+    }
+
+    /**
+     * Same as above, but returns null unless the mesh name decoded from the record equals
+     * meshNameFilter. A null or empty filter accepts every mesh name.
+     */
+    public static SearchDeviceBean parseSearchResult(BluetoothDevice device, byte[] scanRecord, String macAddress, String deviceName, int rssi,
+                                                     String meshNameFilter) {
         // A null scanRecord returns null here only for the "out_of_mesh" name. For any other name
         // the first array read fails and the catch returns null.
         if (TextUtils.equals(deviceName, "out_of_mesh")) {
@@ -54,6 +72,15 @@
             // StringUtils.bytesToString trims that away.
             byte[] meshNameBytes = new byte[MESH_NAME_MAX_LENGTH];
             System.arraycopy(scanRecord, 5, meshNameBytes, 0, meshNameAllLength);
+            String meshName = StringUtils.bytesToString(meshNameBytes);
+
+            // Records from another mesh are dropped here, before any field after the name is
+            // read or logged. The comparison is exact, on the same trimmed string that the bean
+            // receives.
+            if (!TextUtils.isEmpty(meshNameFilter) && !TextUtils.equals(meshNameFilter, meshName)) {
+                L.d(TAG, macAddress + " skipped, meshName:" + meshName + " filter:" + meshNameFilter);
+                return null;
+            }
 
             // mesh name 末尾位置
             meshNameLength += meshNameAllLength + 1;
@@ -70,7 +97,7 @@
                 return null;
             }
             L.d(TAG, deviceName + "-->   address:" + macAddress + "   " + ArraysUtils.bytesToHexString(scanRecord, ":"));
-            L.e(TAG, "meshName:" + StringUtils.bytesToString(meshNameBytes) + "  deviceName:" + deviceName);
+            L.e(TAG, "meshName:" + meshName + "  deviceName:" + deviceName);
             byte[] macSuffixBytes = new byte[length];
             // The suffix starts two bytes past manufacturerPos, skipping the length byte and one
             // more byte.
@@ -114,7 +141,7 @@
             String versionStr = new StringBuffer().append(charArray).toString();
 
             SearchDeviceBean searchDeviceBean = new SearchDeviceBean();
-            searchDeviceBean.setMeshName(StringUtils.bytesToString(meshNameBytes));
+            searchDeviceBean.setMeshName(meshName);
 
             searchDeviceBean.setRssi(rssi);
             if (device != null) {
